An order row carries the server's current time and the order's expiry time, but nothing turns them into the time a user still has to pay. Each screen that wants a countdown has to do the subtraction itself, handle missing times and choose a format. Let a row report the time left to pay after a given elapsed time, never below zero, whether that time has run out, and a ready hours:minutes:seconds text that reaches zero only when time is really up. A row lacking either time should say the time is unknown. The JSON and Parcel forms must not change.

The row already holds what a payment countdown needs. Its constructor takes currentTime and expireTime, both Long?, and the class comment says the times are epoch milliseconds. The class only stores and transports them, though. The wrapper around these rows has an unPaidList of them, so a countdown on an unpaid order is the natural use of the pair.

Without help from the row, each screen has to repeat the same small calculation, and there are several ways to get it wrong. A plain subtraction goes negative once the deadline has passed. Both values are nullable, so a missing one has to be told apart from an expired one. The tempting shortcut of comparing expireTime with the device's wall clock fails when that clock is wrong.

The presence of currentTime beside expireTime suggests how to avoid that last trap. It is probably the server's clock at the moment the row was produced, so the difference between the two does not depend on how the phone is set. I treat it that way and say so next to the parameter. expireTimeDt sits right after expireTime and is also a Long?, but nothing beside it says how it differs, so I leave it out of the calculation rather than guess.

currentTime is a snapshot, and that shapes the interface. Once the row has arrived, time moves on while currentTime stays fixed, and a trip through a Parcel does not refresh it. The row therefore cannot know by itself how long ago it was received. I let the caller pass the elapsed milliseconds, with 0 as the default, and the comment recommends a monotonic source such as SystemClock.elapsedRealtime(). Reading a clock inside the bean would hide that dependency and make the result harder to test.

payTimeLeft is the base. It returns null if expireTime or currentTime is null, and otherwise expireTime minus currentTime minus elapsed, held at 0 from below. Take currentTime 1700000000000 and expireTime 1700000900000. Today a screen gets only those two numbers, and after 900500 milliseconds its own plain subtraction gives -500. With the new function, elapsed 0 gives 900000, elapsed 899500 gives 500, and elapsed 900500 gives 0.

I keep null and 0 distinct because they mean different things to a user. Zero says the chance to pay has gone, while null says the row does not tell us. isPayTimeOver is therefore true only when payTimeLeft is exactly 0, and false for an unknown deadline. A row with no expireTime must not be presented as expired merely because the data is incomplete. A screen that needs to distinguish "still open" from "unknown" can look at payTimeLeft directly.

The text needs a decision on rounding. If I divided the milliseconds by 1000 and dropped the rest, 500 milliseconds left would show as 00:00:00 while the order could still be paid. payTimeLeftText rounds up to whole seconds instead, so elapsed 899500 in the example gives 00:00:01 and elapsed 900000 gives 00:00:00. The displayed zero and isPayTimeOver then agree at every instant. At elapsed 0 the same row reads 00:15:00, because 900000 milliseconds is a whole number of seconds and rounding does not alter it.

For the format I always use three parts of at least two digits, so the label does not change shape when the last hour begins. Hours are not wrapped into days: 90061000 milliseconds left comes out as 25:01:01. Turning that into "1 day" would need a translated word, which belongs in string resources and not in a bean. I pad the numbers with padStart instead of using String.format, whose output can use other digits depending on the default locale.

The storage side is where a careless version would do harm. A new constructor parameter would take part in the Moshi adapter and would also raise the question of writing it to the Parcel, where the two sides must agree value by value. The time left can always be worked out from fields that are already there, so storing it would add nothing except a second value that goes stale. Plain functions keep it out of both forms, and the existing positional construction of MyOrderBean still compiles because the parameter list keeps its names, types and order.

I also considered having the row decide whether a countdown makes sense at all, by looking at its order state. The values that state can take are not documented here, and hard-coding one would be a guess. The functions therefore speak only about the deadline, and the comment leaves it to the caller to ask them of orders still awaiting payment. A paid row whose deadline has passed will answer that the time is over, which is true of the deadline but says nothing about the order.

A few comments have to follow the code. The header describes what travels as JSON and through Parcel, so it should say that the time left travels in neither. The comment on writeToParcel should mention that currentTime is written as received, since that is exactly where someone might expect it to be refreshed. The unit constants and the two-digit helper go into the CREATOR companion as private members, next to the existing private loader, so they do not widen what other code can use.

Tests should pin the edges more than the middle. With the example row, elapsed 899999 must still give 1 millisecond, the text 00:00:01 and isPayTimeOver false, while elapsed 900000 must give 0, 00:00:00 and true. An expireTime earlier than currentTime must give 0 even with no elapsed time. A null in either field must give null for the time and the text, and false from isPayTimeOver. One case above 24 hours fixes the hours format, and a Parcel round trip should return an equal row with the same time left for the same elapsed value.

@@ -3,7 +3,8 @@
  * adapter Moshi generates for this JsonClass, and the Parcel side uses writeToParcel and the
  * CREATOR companion, which must agree value by value. Nullable numbers go through
  * writeValue/readValue, which keep null, and strings go through writeString/readString. The
- * non-null orderId, orderType and paidAmount use the plain int and double calls.
+ * non-null orderId, orderType and paidAmount use the plain int and double calls. The time left to
+ * pay is worked out from the fields on request, so it travels neither as JSON nor through Parcel.
  */
 package com.zenvetia.dailystudy.usercenter.ui.myorder
 
@@ -14,7 +15,9 @@
 
 /**
  * One row of the order list: a course order (orderType 1) or a deposit (orderType 2), with its
- * amounts, state and times (epoch milliseconds).
+ * amounts, state and times (epoch milliseconds). payTimeLeft, isPayTimeOver and payTimeLeftText
+ * answer how long the order can still be paid; they look only at the times, not at the order
+ * state, so ask them of orders that are still waiting for payment.
  */
 @JsonClass(generateAdapter = true)
 data class MyOrderBean(
@@ -22,6 +25,8 @@
     val liveId: Int?,
     val couponAmount: Double?,
     val createTime: Long?,
+    // Read as the server's clock when the row was produced; payTimeLeft measures from here to
+    // expireTime, so a wrong clock on the device does not matter.
     val currentTime: Long?,
     val expireTime: Long?,
     val expireTimeDt: Long?,
@@ -44,7 +49,8 @@
 
     /**
      * Written in declaration order, nullable values with writeValue; createFromParcel reads the
-     * same order.
+     * same order. currentTime is written as it was received, not refreshed, so whoever reads the
+     * row back still has to count the time that has passed since then.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue writes a type tag before the value, or only a null tag, so readValue on the
@@ -82,6 +88,38 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Milliseconds left to pay once [elapsed] milliseconds have passed since the row was received,
+     * never below 0. Null means unknown, because currentTime or expireTime is missing.
+     *
+     * Take elapsed from a clock that only moves forward, such as SystemClock.elapsedRealtime().
+     */
+    fun payTimeLeft(elapsed: Long = 0L): Long? {
+        val end = expireTime ?: return null
+        val start = currentTime ?: return null
+        return (end - start - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once no time is left to pay. An unknown time left does not count as over, so a row
+     * without currentTime or expireTime gives false.
+     */
+    fun isPayTimeOver(elapsed: Long = 0L): Boolean = payTimeLeft(elapsed) == 0L
+
+    /**
+     * The time left to pay as hours:minutes:seconds, for example 00:15:00, or null when it is
+     * unknown. Hours are not wrapped into days, so 25 hours read 25:00:00.
+     */
+    fun payTimeLeftText(elapsed: Long = 0L): String? {
+        val left = payTimeLeft(elapsed) ?: return null
+        // Rounded up to whole seconds, so 00:00:00 appears only when isPayTimeOver is true.
+        val totalSeconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on MyOrderBean, which
      * is where Parcel looks for the creator.
      */
@@ -90,6 +128,19 @@
          * This loader is passed to every readValue call below.
          */
         private val loader = MyOrderBean::class.java.classLoader
+
+        /**
+         * Units used by payTimeLeftText to split the time left.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Pads with a leading zero. Unlike String.format, this does not depend on the default
+         * locale; a value of more than two digits is kept whole.
+         */
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
         /**
          * Reads the 22 values in exactly the write order; inserting, removing or reordering one on
